If the save file is cut short or damaged, for example because the game is killed while writing it, the next start silently falls back to an empty map. The player is back at default values, and the next save overwrites what was left of the old file. One bad write should not cost all progress. The game should come back with the last complete save, keep the unreadable file's content for inspection, and let game code find out that this happened. A missing save file must still mean a new game, and the save format must not change.

The constructor reads the save file once, and any exception from reading, decoding or parsing ends in the same place as having no file at all: a new empty ObjectMap. Nothing records the difference. A player whose file is damaged therefore looks to the rest of the game exactly like somebody who has just installed it, and every getter answers with its default.

The damage is easy to cause from inside this class. The save method calls writeString with append set to false, directly on the only copy of the data. That empties the file before the new text goes in, so a process killed in between, or a full disk, leaves a short or empty file. The catch block prints the error, but the previous good content is already gone by then.

What follows makes it permanent. After a failed read the map is empty, and the next save writes that nearly empty map, plus the data_last_updated stamp, over whatever was still on disk. putAndSave rewrites the whole file for a single key, and things as small as a mute setting go through it, so this probably happens within moments of the start.

The remedy I want is a second file with the same encoded text, written only after the save file has been written without an exception. Order is the whole point. If the first write is cut short, the backup still holds the previous save; if the second is cut short, the save file already holds the new one. At most one of the two is broken by a single interruption, and no bookkeeping about which one is good has to survive between runs.

One alternative is to copy the old save file to the backup before overwriting it. That needs a guard, because after a recovery the save file is the damaged one and copying it would destroy the good backup. Another is writing to a temporary file and renaming it. That only helps if the move is atomic, and FileHandle may fall back to copying and deleting, so I would not rest the guarantee on it. Writing the backup second avoids both questions.

I also consider reading the save file back before touching the backup. It would add a read to every putAndSave, and the text would most likely come from the operating system's cache, so it proves little about what reached the disk. An exception from writeString is the signal I act on. A power loss that drops both writes remains possible, and I accept that limit.

Encoding should happen once, before either file is opened. Today the encoded string is an argument to writeString, so a failure in encodeToken already leaves the file alone. Holding the result in a local keeps that property and guarantees that both files receive identical text. The save file's name, content and stamp stay as they are, so existing saves load without conversion.

Take a save with soul_gems_pref at 250, and a later write that is cut off halfway. Under the present lines the truncated text probably fails to decode or parse, the catch installs an empty map, and GemWallet, which asks for that key with a default of 10, gets 10. Under the new lines the constructor gets null for the save file, reads the backup, finds 250, and GemWallet gets 250. Only the change that was being written is lost.

Now take the opposite interruption: the save file holds 260 and the backup is half written. The present code has no second file and simply loads 260. The new code also loads 260, because the save file is always tried first, and then copies it over the broken backup. That copy on every successful start matters in one more case: an installation that has never had a backup gets one before its first save can go wrong.

A missing save file is deliberately not a reason to read the backup. Overwriting does not delete the file, so its absence points to a fresh install or to somebody removing it on purpose, and bringing old progress back there would be a surprise. The constructor keeps treating that case as a new game. The old backup stays on disk until the next successful save replaces it, which I consider harmless.

There is also the case where neither file can be used, for instance when a stored value no longer parses; both files hold the same text, so both fail. Starting empty is still the only way forward, but the content should not vanish with the next save. So whenever the save file exists and is unreadable, its bytes are first copied aside under a separate name. Only the most recent damaged file is kept. A failure of that copy is printed and must not stop the game from starting, since the constructor runs during static initialisation.

A smaller gap closes along the way. The present code assigns whatever fromJson returns, and if that is ever null, for example for an empty document, the data field itself is null and the first access throws outside the try. Treating null the same as an unreadable file sends it down the recovery path, and the final check guarantees a map in every case.

Names need some care. The Area class builds its own files as "save" plus a suffix and also resolves the bare folder, so the two extra files should not begin with that word. Whether it walks through that folder and would trip over unfamiliar names still has to be checked. Game code also gets a way to ask whether the current values came from the backup, so that a screen can tell the player that the last change may be missing. loadSaveData clears that answer, because outside data replaces the recovered map entirely.

Tests should pin down the pairs of file states: good save file with missing, good or broken backup; broken save file with good or broken backup; and no save file beside an existing backup, which must give defaults. For a broken save file they should check that the set-aside copy equals the broken content and that the query answers true only when the backup was actually used. A write to the save file that throws should leave the backup byte for byte as it was, and after a normal save both files should hold the same text.

@@ -4,6 +4,11 @@
  * the singleton is built; putAndSave changes a key and rewrites the whole file, while putInMemory
  * leaves the write to the next save. loadSaveData replaces the map with parsed outside data and
  * then makes GemWallet and every registered Ixtabex reread their state.
+ *
+ * Besides the save file there is a backup holding the same text. It is written only once the save
+ * file has been written, so a write that is cut short can spoil one of the two but not both. The
+ * backup is read only when the save file exists but cannot be read; a missing save file still
+ * means a new game.
  */
 package app.core;
 
@@ -21,7 +26,13 @@
  */
 public class SaveManager {
 
+	// Area files are named "save" plus a suffix and share the folder, so these names start
+	// differently.
+	private static final String BACKUP_FILE = "backup_save_data";
+	private static final String DAMAGED_FILE = "damaged_save_data";
+
 	private static SaveManager instance = new SaveManager();
+	private boolean restoredFromBackup;
 	private ObjectMap<String, Object> data;
 	private Json json;
 
@@ -29,18 +40,23 @@
 
 		this.json = new Json();
 
-		// Any failure to read, decode or parse the file falls back to an empty map, so every
-		// getter then returns its default.
 		FileHandle handle = getSaveFile();
 		if (handle.exists()) {
-			try {
-				this.data = json.fromJson(ObjectMap.class,
-						GameUtils.getInstance().decodeToken(handle.readString())
-				);
-			} catch (Exception e) {
-				this.data = new ObjectMap<>();
+			this.data = readDataFile(handle);
+			if (this.data != null) {
+				// Copying on every start also covers saves made before there was a backup, and a
+				// backup whose own last write was cut short.
+				copyDataFile(handle, BACKUP_FILE);
+			} else {
+				// The next save overwrites the unreadable file, so its content is set aside first.
+				copyDataFile(handle, DAMAGED_FILE);
+				this.data = readDataFile(resolveFile(BACKUP_FILE));
+				this.restoredFromBackup = this.data != null;
 			}
-		} else {
+		}
+		if (this.data == null) {
+			// There is no save file, or neither file could be read: every getter then returns its
+			// default.
 			this.data = new ObjectMap<>();//initialize to empty
 		}
 
@@ -69,7 +85,11 @@
 		// overwritten rather than appended, and write errors are only printed.
 		this.data.put("data_last_updated", TimeUtils.millis());
 		try {
-			getSaveFile().writeString(GameUtils.getInstance().encodeToken(toJson()), false);
+			String encoded = GameUtils.getInstance().encodeToken(toJson());
+			getSaveFile().writeString(encoded, false);
+			// Reached only when the save file was written without an error; until then the backup
+			// keeps the previous save.
+			resolveFile(BACKUP_FILE).writeString(encoded, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,6 +139,34 @@
 		return handle;
 	}
 
+	/**
+	 * Returns null when the file is missing or cannot be read, decoded or parsed.
+	 */
+	private ObjectMap<String, Object> readDataFile(FileHandle handle) {
+		if (!handle.exists()) {
+			return null;
+		}
+		try {
+			return json.fromJson(ObjectMap.class,
+					GameUtils.getInstance().decodeToken(handle.readString())
+			);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the named file next to the save file with a copy of the source. A failed copy must
+	 * not keep the game from starting, so errors are only printed.
+	 */
+	private void copyDataFile(FileHandle source, String name) {
+		try {
+			source.copyTo(resolveFile(name));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getString(String key, String val) {
 		if (this.data.containsKey(key)) {
 			return (String) this.data.get(key);
@@ -155,6 +203,8 @@
 	public void loadSaveData(ObjectMap<String, Object> data, int seed) {
 		GameUtils.getInstance().setSeed(seed);
 		this.data = new ObjectMap<>(data);
+		// Nothing recovered at startup is left in the map after this.
+		this.restoredFromBackup = false;
 		save();
 		GemWallet.getInstance().reload();
 		for (Ixtabex ixtabex : IxtabexRegistry.getInstance().getTrabiles()) {
@@ -170,6 +220,14 @@
 		return json.toJson(this.data);
 	}
 
+	/**
+	 * True when the save file could not be read at startup and the backup was loaded instead, in
+	 * which case the last change made before that may be missing. Loading outside data resets it.
+	 */
+	public boolean wasRestoredFromBackup() {
+		return this.restoredFromBackup;
+	}
+
 	public ObjectMap<String, Object> getData() {
 		return this.data;
 	}
